The SMS and call rows on the notification-forwarding screen run the same permission flow, but the code for it is written out twice. There are two near-identical Messages/Call branches in the row-change handler, two copies of the grant-and-save method that differ only in which permission group they check, and a dialog callback that picks between the copies. Any fix to this flow has to be made twice and can easily drift. I want one permission flow for permission-gated rows, with the dialog type choosing the permission group. Behaviour should stay exactly as it is today.

Today onSwitchChange looks at the row's package name. For "Messages" it takes PermissionGroup.SMS_PERMISSIONS. If the row is being turned on and those permissions are missing, it calls showPhoneDialog with type 2. Otherwise it calls smsPermission. The "Call" case is the same text with PermissionGroup.CALL_PERMISSIONS, dialog type 1 and phonePermission. Those two methods are copies of each other, and smsPermission's own comment says it is the same flow as phonePermission. Each one checks its permission group again. If permissions are missing it queries them, with a callback that turns the master switch on and saves the pending tempPosition/tempChecked change. It then puts the row back to its old state and records the pending change. If permissions are held or the row is being turned off, it turns the master on when needed and calls saveSetting. Finally, showPhoneDialog's onGreen branches on type == 1 to choose between the two copies.

Three places therefore encode the same mapping from "which kind of row" to "which permission group". The row-change switch pairs "Call" with CALL_PERMISSIONS and type 1. The two methods each hard-code a group. The dialog callback maps type 1 to the call method and anything else to the SMS method. The dialog already uses exactly this rule for its explanation text: type 1 shows phone_msg and any other type shows sms_msg. That makes the int type the natural key for the whole flow.

I will keep that existing rule and make it the only source of the mapping. A small private helper returns CALL_PERMISSIONS for type 1 and SMS_PERMISSIONS otherwise, the same rule showPhoneDialog applies to its text. The two copied methods become one private method that takes the type, the row index and the checked state. It resolves the permission array once through the helper and then runs the existing body unchanged. The query callback, the row revert, the temp fields, the master-switch check, the log line and the saveSetting call all stay as they are. onGreen in the dialog passes its type straight to that method instead of branching.

In onSwitchChange, "Messages" and "Call" become fall-through cases of one branch. That branch derives the type from the package name: 1 for "Call", 2 for "Messages", the same numbers passed to showPhoneDialog today. It checks the helper's permissions, opens the dialog when they are missing and the row is being turned on, and otherwise goes to the merged method. The default branch for ordinary apps is not touched.

I considered passing the String[] itself around instead of the type. showPhoneDialog is public and takes an int type, though, and it has to pick its explanation text from that type anyway. Passing the array as well would let the text and the permission group disagree. Keying everything on the type keeps the dialog signature as it is and makes the two impossible to mismatch. I also thought about replacing the int with an enum. That would change the public showPhoneDialog signature for no behavioural gain, so I am not doing it.

The three display switches (red dot, notification, hide content) also look repetitive. They send different argument positions, though, and they are a separate concern. Folding them in would widen the change beyond the permission flow, so I leave them alone.

Here is a walk-through. The user turns on the "Messages" row with no SMS permission. Today the Messages case checks SMS_PERMISSIONS, finds them missing and calls showPhoneDialog(2, position, true). The dialog shows sms_msg. On confirm, onGreen takes the else branch into smsPermission, which queries SMS_PERMISSIONS and reverts the row to off until the grant. Under the new lines the branch computes type 2, the helper gives SMS_PERMISSIONS, the dialog is called with 2 as before, and onGreen passes 2 to the merged method. The helper again yields SMS_PERMISSIONS, so the same query is made and the row is reverted the same way.

Now the user turns the "Call" row off. Today the Call case skips the check because isChecked is false and calls phonePermission(position, false), which skips the query branch and saves with state 0. Under the new lines the type is 1 and the check is skipped for the same reason. The merged method also skips its query branch, does not touch the master switch since isChecked is false, and calls saveSetting(position, false). The device receives the same command.

There are a few edge cases. Declaring the type variable inside a switch case is legal in Java, and the default branch declares nothing that clashes with it. The tempPosition/tempChecked overwrite behaviour is unchanged because the body is moved verbatim. Two comments have to be mended: the doc on the merged method now describes both groups, and showPhoneDialog's doc should say that confirming continues into the shared method with the same type. Removing phonePermission and smsPermission is safe because both are private.

A test should pin down three things. A "Messages" row being turned on without permission must trigger a query for the SMS group and show the sms text, and a "Call" row must do the same with the call group and phone text. Turning either row off must save without any permission query. After a grant, the pending row must be saved and the master switch turned on.

@@ -241,20 +241,14 @@
         String packageName = mList.get(position).getPackageName();
         switch (packageName) {
             case "Messages":
-                String[] smsList = PermissionGroup.SMS_PERMISSIONS;
-                if (isChecked && !PermissionsManager.INSTANCE.checkPermission(smsList)) {
-                    showPhoneDialog(2, position, isChecked);
+            case "Call":
+                // Type 1 is the call row and 2 the SMS row, as in showPhoneDialog.
+                int type = "Call".equals(packageName) ? 1 : 2;
+                if (isChecked && !PermissionsManager.INSTANCE.checkPermission(permissionsFor(type))) {
+                    showPhoneDialog(type, position, isChecked);
                     return;
                 }
-                smsPermission(position, isChecked);
-                break;
-            case "Call":
-                String[] phoneList = PermissionGroup.CALL_PERMISSIONS;
-                if (isChecked && !PermissionsManager.INSTANCE.checkPermission(phoneList)) {
-                    showPhoneDialog(1, position, isChecked);
-                    return;
-                }
-                phonePermission(position, isChecked);
+                switchWithPermission(type, position, isChecked);
                 break;
             default:
                 if (isChecked && !mBinding.mSwitchByMsg.isChecked()) {
@@ -268,12 +262,13 @@
     }
 
     /**
-     * Reached from onSwitchChange when call permissions are already held or the row is being
-     * turned off, and from the dialog's confirm button when they are missing.
-     */
-    private void phonePermission(int index, boolean isChecked) {
-        String[] phoneList = PermissionGroup.CALL_PERMISSIONS;
-        if (isChecked && !PermissionsManager.INSTANCE.checkPermission(phoneList)) {
+     * Reached from onSwitchChange when the row's permissions are already held or the row is being
+     * turned off, and from the dialog's confirm button when they are missing. The type selects the
+     * permission group through permissionsFor.
+     */
+    private void switchWithPermission(int type, int index, boolean isChecked) {
+        String[] permissions = permissionsFor(type);
+        if (isChecked && !PermissionsManager.INSTANCE.checkPermission(permissions)) {
             // Requests the missing permissions and puts the row back to its previous state.
             // tempPosition and tempChecked record the pending change. On grant, the master switch is
             // turned on and the pending change is saved.
@@ -289,7 +284,7 @@
                 public void onDenied() {
                     CommonTipDialog.showPermissionsTip(context, null);
                 }
-            }, phoneList);
+            }, permissions);
             // The row shows its old state until the grant callback saves the change and refreshes
             // it.
             mList.get(index).setOpen(!isChecked);
@@ -306,35 +301,10 @@
     }
 
     /**
-     * Same flow as phonePermission, using the SMS permission group.
-     */
-    private void smsPermission(int index, boolean isChecked) {
-        String[] smsList = PermissionGroup.SMS_PERMISSIONS;
-        if (isChecked && !PermissionsManager.INSTANCE.checkPermission(smsList)) {
-            PermissionsManager.INSTANCE.queryPermission(new PermissionsManager.Callback() {
-                @Override
-                public void onGranted() {
-                    mBinding.mSwitchByMsg.setChecked(true);
-                    saveSetting(tempPosition, tempChecked);
-                    adapter.notifyItemChanged(tempPosition);
-                }
-
-                @Override
-                public void onDenied() {
-                    CommonTipDialog.showPermissionsTip(context, null);
-                }
-            }, smsList);
-            mList.get(index).setOpen(!isChecked);
-            adapter.notifyItemChanged(index);
-            tempPosition = index;
-            tempChecked = isChecked;
-            return;
-        }
-        if (isChecked && !mBinding.mSwitchByMsg.isChecked()) {
-            mBinding.mSwitchByMsg.setChecked(true);
-        }
-        Log.i("info", "d1111111" + index + "    " + isChecked);
-        saveSetting(index, isChecked);
+     * Type 1 means the call permission group; any other type means the SMS group.
+     */
+    private String[] permissionsFor(int type) {
+        return type == 1 ? PermissionGroup.CALL_PERMISSIONS : PermissionGroup.SMS_PERMISSIONS;
     }
 
     /**
@@ -376,8 +346,8 @@
 
     /**
      * Type 1 shows the call explanation; any other type shows the SMS one. onRed puts the row back
-     * to its previous state. onGreen continues into the matching permission method, which then
-     * makes the system request.
+     * to its previous state. onGreen continues into switchWithPermission with the same type, which
+     * then makes the system request.
      */
     public void showPhoneDialog(int type, int index, boolean isChecked) {
         String str = type == 1 ? getString(R.string.phone_msg) : getString(R.string.sms_msg);
@@ -393,11 +363,7 @@
 
             @Override
             public void onGreen() {
-                if (type == 1) {
-                    phonePermission(index, isChecked);
-                } else {
-                    smsPermission(index, isChecked);
-                }
+                switchWithPermission(type, index, isChecked);
             }
         });
         centerTipDialog.show();
